When an ImageView gets new icon settings while web icons from earlier settings are still loading, a late arrival puts the old state list back on the view. The button then shows an icon that no longer belongs to it and loses the newer states. Which icons appear depends on network timing. A web icon that arrives after its view has been given newer settings should be ignored and leave the view untouched. Icons belonging to the latest settings must still appear as they load, and empty and resource icons must still show immediately.

The trouble sits in the asynchronous branch. When a web icon arrives, onResourceReady logs it and calls addState with the view and the list captured when the load began. As the header comment says, addState also reassigns the list to the view. That suits the synchronous cases, where the call and its effect happen together. For a web icon, an arbitrary amount of time lies between them, and nothing asks whether the view still wants that list.

Take a view V first configured with a web address for ICON_NORMAL, which is type 0, into a list I will call L1. Before the image arrives, V is configured again with an empty image into a second list L2. Today the empty branch adds TRANSPARENT_DRAWABLE and V shows L2. Then the first image lands, addState runs with V and L1, and V is switched back to L1. Every state in L2 disappears from the view, although L2 came from the newer settings. With two web icons the result is whichever load finishes last, so a slow first request beats a fast second one.

The missing piece is a record of which list was most recently filled for a view. I want setItemImageDrawable to note that as soon as it receives a non-null imagecolor, before it picks a branch, and onResourceReady to compare its captured list with the record before adding anything. In the example, V is recorded with L1 and then with L2. When the first image arrives, ownsView(V, L1) is false, the callback returns after the log line, and V keeps L2. If no second configuration happens, the record still says L1 and the icon is added as it is now.

Comparing the view's current drawable with the captured list looks simpler, but it fails in the ordinary case. If the first icon is a web icon, the list has not been put on the view when the image arrives, so the comparison would reject a perfectly valid image. Putting the empty list on the view up front would make that check work, but it would blank whatever the view shows while the load runs, which is a visible change nobody needs. A tag on the view would need a resource id that I would have to define elsewhere. A small map inside this class avoids all three.

The map must not keep screens alive. A WeakHashMap keyed by ImageView lets the entry go with the view, but its values are strong, so I wrap the list in a WeakReference as well. That is safe for the check: the pending callback holds its own list strongly, so the reference cannot be cleared while that callback still needs a match. If it has been cleared, the recorded list is gone and any other list is correctly refused. The map is unsynchronised, which I accept because views are handled on the main thread and the image callbacks probably arrive there too.

Recording only when imagecolor is non-null matters. A null setting adds no entry, so a configuration made entirely of nulls does not displace the earlier one, and that one's pending icons may still arrive. Several web icons going into one list all see the same record, so they can land in any order.

One consequence is worth accepting openly. If newer settings are themselves waiting for a web icon, a late icon from the older list is dropped even though the older list may still be on screen. The view then keeps what it has until the newer icon arrives, or indefinitely if that load fails. I prefer that to showing an icon the settings have already replaced. A drawable set directly on the view by other code is not recorded, so this does not cover that case.

A test should hold back the first load, configure the same view again, release the load, and check that the view still holds the second list. Its counterparts should check that a lone web icon still appears, that two web icons in one list both land in either order, and that an all-null second configuration does not block the first.

@@ -3,8 +3,8 @@
  * through the chained StateListBuilder. Each builder call maps one of four icon kinds to a
  * selected/pressed flag pair in addState, which also reassigns the list to the view, so each new
  * state shows at once. Web icons load asynchronously through DDImageLoader and their state is
- * added only when the image arrives. Empty, transparent or resource drawables are added
- * immediately.
+ * added only when the image arrives, and only if no other list has been filled for the view in
+ * the meantime. Empty, transparent or resource drawables are added immediately.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -25,6 +25,10 @@
 import com.alsavo.baseui.R;
 import com.alsavo.commons.v3.attribute.DDImageColor;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionBarButtonUtils {
 	/**
 	 * Static and shared by all builders as the drawable for empty states, so the same instance can
@@ -39,6 +43,25 @@
 	private static final int ICON_PRE = 1;
 	private static final int ICON_SLIDE_NORMAL=2;
 	private static final int ICON_SLIDE_PRE = 3;
+	/**
+	 * The list most recently filled for each view. View and list are both held weakly, so an entry
+	 * keeps neither of them alive. Touched on the main thread only, like the views themselves.
+	 */
+	private static final Map<ImageView, WeakReference<StateListDrawable>> CURRENT_LISTS =
+			new WeakHashMap<ImageView, WeakReference<StateListDrawable>>();
+	
+	/** Records the list as the current one of the view, in place of any earlier list. */
+	private static void claimView(ImageView view, StateListDrawable stateListDrawable){
+		if (!ownsView(view, stateListDrawable)) {
+			CURRENT_LISTS.put(view, new WeakReference<StateListDrawable>(stateListDrawable));
+		}
+	}
+	
+	/** Tells whether the list is still the one most recently filled for the view. */
+	private static boolean ownsView(ImageView view, StateListDrawable stateListDrawable){
+		WeakReference<StateListDrawable> current = CURRENT_LISTS.get(view);
+		return current != null && current.get() == stateListDrawable;
+	}
 	
 	
 	/**
@@ -91,6 +114,8 @@
 		// A null imagecolor adds no entry for this kind, so the view shows no drawable for that
 		// state pair.
 		if (imagecolor != null) {
+			// From here on, icons still loading for an earlier list of this view are outdated.
+			claimView(view, stateListDrawable);
 			if (imagecolor.isEmptyImage()) {
 				addState(view, stateListDrawable, type, TRANSPARENT_DRAWABLE);
 			} else {
@@ -106,6 +131,11 @@
 							public void onResourceReady(GlideDrawable glideDrawable,
 									GlideAnimation<? super GlideDrawable> arg1) {
 								DDLog.e("DDActionBarButton", "initBtnImageColor(), glideDrawable : " + glideDrawable);
+								if (!ownsView(view, stateListDrawable)) {
+									// The view was given newer settings during the load. Adding
+									// the state now would put the old list back on the view.
+									return;
+								}
 								addState(view, stateListDrawable, type, glideDrawable);
 							}
 						});
